The row that draws one bet of a ticket is harder to follow than it needs to be. The sub-match line and the title each spell out the same kind of styled, ellipsized text. The look of the odds is decided in two distant parts of the function: the move colour at the top, the strike-through at the bottom. Please simplify this so that the shared text setup exists once and the odds styling can be read in one place. The row must look exactly as it does today, and callers must not need any change.

BetInfoRow builds three texts, and each one constructs its own TextStyle inline. The sub-match line and the title are nearly the same call: both pass a text, a TextStyle made of colour, size and weight, a maxLines value, and TextOverflow.Ellipsis. Only the values differ. The line uses paperSecondary, 11.sp and one line, while the title uses paperInk, 14.sp, SemiBold and two lines. The repeated structure hides those values, which are the only interesting part.

The second awkwardness is the distance between a decision and its use. At the top of the function, weight is computed from forceLightText and oddsColor from paperMoveOverride, before the Row even starts. The value weight is read once, in the sub-match line, and oddsColor is read once, in the odds text at the very end. The strike-through, which is the other state cue of the odds, is decided at that end as well. To learn how a moved and invalid bet looks, a reader has to combine two separate parts of the function.

For the left block I want one small private composable, BetInfoText, which takes text, colour, font size, font weight and maxLines, and always cuts with an ellipsis. Both calls then list only what distinguishes them. Its colour parameter needs a type, so the file gains an import of Compose's Color. That is safe because TextStyle already accepts paperInk and paperSecondary as its color argument, so both are Color values today.

I could instead let BetInfoText take a finished TextStyle. That would leave both callers constructing a TextStyle and would save only the overflow argument, so most of the repetition would remain. I could also route the odds through the same composable, but the odds text has no maxLines and no overflow setting now. Giving it either one could change how long odds are laid out, so the odds keep their plain Text call.

For the odds I gather the whole style in a private function, oddsTextStyle, which receives paperMoveOverride, invalid and the font size. The when expression moves there unchanged: true gives Green, false gives Red and null gives paperInk. The Bold weight and the conditional LineThrough sit right beside it. It has only one caller, so the benefit is not reuse. The benefit is that both state cues can be read together, and the Row is left with layout and content.

I mark oddsTextStyle as @Composable even though it only returns a value. The colours it reads are read inside a composable today, and paperInk is defined elsewhere. It is probably a plain value, but if it has a composable getter, a non-composable helper would not compile. With the annotation, the reads stay in the same kind of context as before. The lower-case name follows the Compose convention for composable functions that return something.

The weight choice moves to the sub-match call, the only place that uses it. Its comment goes with it, because the statement that forceLightText does not touch the title or the odds is still true and still useful. The note about a null override and the note about the strike-through move to the documentation of oddsTextStyle. The remark that payoutValueFontSp sizes only the odds stays at the call, where that parameter is passed.

Take a row with line "Over 2.5" and forceLightText true. Now, weight becomes Light and the line is drawn in paperSecondary at 11.sp, on one line, with an ellipsis if it is too long. Afterwards, the call passes Light, paperSecondary, 11.sp and a maxLines of 1, and BetInfoText puts them into the same TextStyle with the same overflow. With an empty line, the isNotEmpty check still skips the text completely, since that condition stays around the call.

Take the odds with paperMoveOverride false, invalid true and the default payoutValueFontSp of 14.sp. Now, oddsColor is Red, and the style is Red, 14.sp, Bold and LineThrough. Afterwards, oddsTextStyle returns those same four values. With a null override and invalid false, both versions give paperInk, Bold and no decoration. The two inputs remain independent, so all six combinations of move and validity keep their appearance.

No parameter or default of BetInfoRow changes, and both helpers are private, so callers compile and render as they do now. A test worth having would pin the odds style for the six combinations, then check that an empty line produces no upper text and that a long title wraps to two lines before the ellipsis. Screenshot comparisons of a few rows would cover this well, because the goal is an identical picture. The main risk is swapping two arguments, so I pass them by name in both BetInfoText calls and in the oddsTextStyle call.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -45,15 +46,6 @@
     payoutValueFontSp: TextUnit = 14.sp,
     forceLightText: Boolean = false,
 ) {
-    // forceLightText only changes the weight of the small sub-match line. The title and odds keep
-    // their own fixed weights.
-    val weight = if (forceLightText) FontWeight.Light else FontWeight.Medium
-    // A null override leaves the odds in the normal ink colour.
-    val oddsColor = when (paperMoveOverride) {
-        true -> ComposeUtils.AppColorPalette.Green.color
-        false -> ComposeUtils.AppColorPalette.Red.color
-        null -> paperInk
-    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -64,31 +56,66 @@
             // An empty line string drops the upper text completely, so the title moves up rather
             // than leaving a blank row.
             if (line.isNotEmpty()) {
-                Text(
+                // forceLightText only changes the weight of this small sub-match line. The title
+                // and odds keep their own fixed weights.
+                BetInfoText(
                     text = line,
-                    style = TextStyle(color = paperSecondary, fontSize = 11.sp, fontWeight = weight),
+                    color = paperSecondary,
+                    fontSize = 11.sp,
+                    fontWeight = if (forceLightText) FontWeight.Light else FontWeight.Medium,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // The title may wrap to two lines before it is cut with an ellipsis.
-            Text(
+            BetInfoText(
                 text = title,
-                style = TextStyle(color = paperInk, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+                color = paperInk,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
                 maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
         }
-        // payoutValueFontSp sizes only the odds text. The strike-through is added when invalid is
-        // true, whatever colour the odds have.
+        // payoutValueFontSp sizes only the odds text.
         Text(
             text = OddHelper.format(payoutOddType, payoutMultiplier),
-            style = TextStyle(
-                color = oddsColor,
+            style = oddsTextStyle(
+                paperMoveOverride = paperMoveOverride,
+                invalid = invalid,
                 fontSize = payoutValueFontSp,
-                fontWeight = FontWeight.Bold,
-                textDecoration = if (invalid) TextDecoration.LineThrough else null,
             ),
         )
     }
 }
+
+/** Text of the left block, cut with an ellipsis once it needs more than [maxLines] lines. */
+@Composable
+private fun BetInfoText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Style of the odds text. A null [paperMoveOverride] leaves the odds in the normal ink colour. The
+ * strike-through is added when [invalid] is true, whatever colour the odds have.
+ */
+@Composable
+private fun oddsTextStyle(paperMoveOverride: Boolean?, invalid: Boolean, fontSize: TextUnit) = TextStyle(
+    color = when (paperMoveOverride) {
+        true -> ComposeUtils.AppColorPalette.Green.color
+        false -> ComposeUtils.AppColorPalette.Red.color
+        null -> paperInk
+    },
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    textDecoration = if (invalid) TextDecoration.LineThrough else null,
+)
